The task detail screen shows the driver's position as it was when the screen opened. An owner following a delivery sees a frozen marker, status, progress list and route, and has to leave and come back to learn anything new.

While the screen is in front, it should keep itself current about every 20 seconds, and at once on return. The marker, status, distance, progress and route should follow the driver without duplicates piling up or the owner's map view and scroll position being reset. Updates should stop once the task is past status 2, and a failing route search must not repeat its toast.

The screen is meant to show a driver on the way, but it treats the task as a single snapshot. `getNetData` sends one request and attaches an observer, `sendT` draws what comes back if its status is below 3, and neither `onResume` nor `onPause` does more than forward to `mapView`. Nothing in these places asks the server a second time, so the marker stays where the first reply put it for as long as the owner looks at it.

Simply calling `getNetData` on a timer would not work, because every step behind it assumes it runs once. Each call evaluates `this::setData` again and hands the LiveData what is in practice a new observer, so the second reply would be handled twice and the tenth ten times. The request therefore has to be repeatable on its own, with the observer attached only the first time. I keep the present order, request first and then observe, so the first fetch behaves as it does now. This relies on the view model posting every reply to the same LiveData, which is probably so but still has to be checked.

The map side has the same one-shot assumption. The marker block calls `aMap.addMarker` and drops the returned marker, so a second reply would leave two pins. `setRoutePath` adds to `listPoint` without ever emptying it, so the open stops would be listed again after every search. The overlay is a local variable, and `removeFromMap` is called on the freshly built one, which cannot take away a route drawn earlier by a different instance. I need to hold on to the marker and the overlay, and start a new stop list for each search.

I considered clearing `listPoint` rather than replacing it. The overlay receives that very list in its constructor and may keep the reference, so emptying it while the old route is still on the map could upset its later removal. Assigning a new list avoids having to know what the overlay does with it.

For the timing I use a main-thread `Handler` started in `onResume` and cancelled in `onPause`, so nothing is requested while another screen is in front. The runnable schedules its successor before it calls `getNetData`. I prefer that to scheduling from `sendT`, because a failed request probably never reaches `sendT`, and one lost reply would then end the updates for good. On the first resume there is no drawn task yet, so the first tick waits the full 20 seconds and does not double the opening fetch. On a later resume with a task on screen the tick is immediate, which matters when the owner returns from the dialer or the chat.

Not every refresh deserves a new route. A driving-route search is a call to the map service, and a driver waiting at a loading dock would trigger the same one every 20 seconds. Unless the last search failed, I search again only when the set of open stops or the destination has changed, or when the start point is at least 200 metres from the one used last. `AMapUtils.calculateLineDistance` gives that distance in metres and belongs to the map library already in use here.

Take a driver first reported at latitude 31.2300 and then, on the same longitude, at 31.2310 and 31.2330. Under the present lines the pin is drawn at 31.2300 and stays there. With the new lines the second reply moves the pin about 111 metres and leaves the route alone, since that is under the limit. The third puts the driver about 333 metres from the routed start, so a new search goes out from 31.2330 and its result takes the place of the old route.

Now take a parked driver who finishes one of two line places. The start has not moved, but one `getStatus` turns true, so that stop drops out of the waypoints and out of the text that describes the open stops. The text differs from the remembered one and a search goes out with the single remaining waypoint. The description carries the kind of stop as well as its coordinates, because the overlay is given the tags 0 and 1 and a place and a customer at the same spot are not the same thing to it.

Searches are asynchronous, and a slow answer could meet a newer stop list. I allow one search at a time: while one is pending, `setRoutePath` returns before it touches `listPoint`, so the answer always meets the stops it was asked for. Nothing is lost, because the remembered start and stops are not updated either, and the next refresh sees the same difference again. The callback can also arrive after the owner has left, which is likelier now that searches recur, so it stops there if the activity is destroyed.

A driver's position may vanish between two replies. Today a null or zero latitude means the route starts from the task's own coordinates, and that remains right on the first draw. Later it would make the route leap back to the origin while the pin stands where the driver was last seen. So once there is a marker, its position serves as the start, and the marker itself is left untouched by a reply without a position.

The camera needs restraint too. At present `moveCamera` runs with the marker and `zoomToSpan` runs after the route, which is fine once and maddening every 20 seconds for someone who has zoomed in on a junction. I centre on the marker only when it is first placed and no route is up yet, and I fit the span only for the first route drawn. If the first search fails and a later one succeeds, that later one still counts as the first and frames the map.

The views split along the same line. Names, addresses, goods, price and the avatar are filled once, since the avatar's signature is built from the current time and every call would download it again, and the price views are only ever hidden and never shown again. Status, distance, marker and progress list are redrawn on each reply. The progress list gets a new adapter each time, because I do not know of a safe way to hand `WorkStatusAdp` new data, so I keep one layout manager and restore its saved state to hold the horizontal scroll. The cost is that a changed address or price appears only when the screen is reopened.

`sendT` ignores any task whose status is 3 or more, and a task opened in that state should go on drawing nothing. A task that crosses the limit while on screen is different: ignoring that reply would leave the old status standing. So a task already drawn gets one last redraw without a new route, and the refreshes end. Route failures also need care. With a retry on each refresh, the `locationError` toast would return every 20 seconds, so it appears once and is armed again only after a route has been drawn. The route already on the map stays meanwhile.

A test should feed several replies through `sendT` and pin down that there is one marker and one overlay, that a move of about 111 metres starts no search and one of about 333 metres does, that a finished stop starts one with the driver standing still, and that a reply with status 3 updates the label and stops the timer. It should also resume twice and see an immediate request only the second time. What I would check by hand is whether the base class shows a loading indicator or an error message on every `getNetData`, since that would now recur. The screens that open this one pass only a driver-task ID to `onNewIntent`, so nothing changes for them.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,11 +38,13 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -147,6 +152,56 @@
      * return early without it.
      */
     private TaskDriver mTaskDriver;
+    /**
+     * Milliseconds between two fetches while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 20 * 1000L;
+    /**
+     * Meters the route's start has to move before the route is searched again.
+     */
+    private static final float REROUTE_DISTANCE = 200f;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the task again and again until it is removed from refreshHandler. The next run is
+     * posted first, so a failed request does not end the updates.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            getNetData();
+        }
+    };
+    /**
+     * True once the observer for the task is attached; later fetches only send the request.
+     */
+    private boolean taskObserved;
+    /**
+     * True once a reply had status 3 or above. The task is not fetched again after that.
+     */
+    private boolean trackingOver;
+    /**
+     * Marker at the driver's last reported position, or null while none has been reported.
+     */
+    private Marker driverMarker;
+    /**
+     * Route now on the map, or null before the first one is drawn.
+     */
+    private DrivingRouteColorfulOverLay routeOverlay;
+    /**
+     * Start of the last route search. Null means the next reply has to search again.
+     */
+    private LatLonPoint routedStart;
+    /**
+     * Destination and open stops of the last route search, as text for comparison.
+     */
+    private String routedStops;
+    private boolean routeSearching;
+    /**
+     * Keeps the route error toast from coming back with every refresh.
+     */
+    private boolean routeErrorShown;
+    private LinearLayoutManager progressManager;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -189,57 +244,110 @@
 
     @Override
     protected void getNetData() {
-        // The request and the observer are set up together; the task arrives later through the
-        // LiveData.
+        // The task arrives later through the LiveData. This runs again for every refresh, so the
+        // observer is attached only once; otherwise each reply would be handled several times.
         taskDetailViewModel.getTaskDetail(taskDriverId);
-        taskDetailViewModel.getTaskDtoLiveData()
-                .observe(this, this::setData);
-    }
-
-    /**
-     * Builds an asynchronous driving-route search. Its answer comes back to onDriveRouteSearched,
-     * because this activity is registered as the listener.
+        if (!taskObserved) {
+            taskObserved = true;
+            taskDetailViewModel.getTaskDtoLiveData()
+                    .observe(this, this::setData);
+        }
+    }
+
+    /**
+     * Builds an asynchronous driving-route search if the route on the map no longer fits the
+     * task. Its answer comes back to onDriveRouteSearched, because this activity is registered as
+     * the listener.
      */
     private void setRoutePath(TaskDriver o) {
-
-        RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-
-        LatLonPoint startPoint;
-        // A null or zero reported latitude means no live position, so the route starts from the
-        // task's own coordinates. Otherwise it starts from where the driver last reported.
-        if (o.getLocationLatitude() == null || o.getLocationLatitude() == 0) {
-            startPoint = new LatLonPoint(o.getLatitude(), o.getLongitude());
-        } else {
-            startPoint = new LatLonPoint(o.getLocationLatitude(), o.getLocationLongitude());
-        }
-
+        // One search at a time, so that an answer always meets the listPoint it was asked for. A
+        // change skipped here is noticed again by the next refresh.
+        if (routeSearching) {
+            return;
+        }
+
+        LatLonPoint startPoint = getRouteStart(o);
         LatLonPoint endPoint = new LatLonPoint(o.getEnlatitude(), o.getEnlongitude());
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
         List<LatLonPoint> latLonPoints = new ArrayList<>();
+        List<HttpRespons.LatLonPointParent> openStops = new ArrayList<>();
+        StringBuilder stops = new StringBuilder(describePoint(endPoint));
 
         // Only stops whose status is false become waypoints, line places first and then customer
-        // addresses. listPoint gets each one in the same order, together with its tag.
+        // addresses. openStops gets each one in the same order, together with its tag.
         for (LinePlaceForms place : o.getLinePlaceEntity()) {
             if (!place.getStatus()) {
                 LatLonPoint latLonPoint = new LatLonPoint(place.getPlaceLat(), place.getPlaceLng());
                 latLonPoints.add(latLonPoint);
-                listPoint.add(new HttpRespons.LatLonPointParent(latLonPoint, 0));
+                openStops.add(new HttpRespons.LatLonPointParent(latLonPoint, 0));
+                stops.append("place ").append(describePoint(latLonPoint));
             }
         }
         for (LineCustomerAddressForms customer : o.getLineCustomerAddressEntities()) {
             if (!customer.getStatus()) {
                 LatLonPoint latLonPoint = new LatLonPoint(customer.getCustomerLat(), customer.getCustomerLng());
                 latLonPoints.add(latLonPoint);
-                listPoint.add(new HttpRespons.LatLonPointParent(latLonPoint, 1));
+                openStops.add(new HttpRespons.LatLonPointParent(latLonPoint, 1));
+                stops.append("customer ").append(describePoint(latLonPoint));
             }
         }
 
+        if (!isRouteOutdated(startPoint, stops.toString())) {
+            return;
+        }
+        // listPoint is replaced rather than cleared, because the overlay still on the map was
+        // given the previous list.
+        listPoint = openStops;
+        routedStart = startPoint;
+        routedStops = stops.toString();
+        routeSearching = true;
+
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // Uses mode argument 0, no avoid areas and an empty avoid-road string, with the open stops
         // as waypoints between start and end.
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, latLonPoints, null, "");
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * A null or zero reported latitude means that the driver has no live position.
+     */
+    private boolean hasLivePosition(TaskDriver o) {
+        return o.getLocationLatitude() != null && o.getLocationLatitude() != 0;
+    }
+
+    /**
+     * Starts the route from where the driver last reported. Without a live position that is the
+     * marker left by an earlier reply, or the task's own coordinates if there is no marker.
+     */
+    private LatLonPoint getRouteStart(TaskDriver o) {
+        if (hasLivePosition(o)) {
+            return new LatLonPoint(o.getLocationLatitude(), o.getLocationLongitude());
+        }
+        if (driverMarker != null) {
+            LatLng lastPosition = driverMarker.getPosition();
+            return new LatLonPoint(lastPosition.latitude, lastPosition.longitude);
+        }
+        return new LatLonPoint(o.getLatitude(), o.getLongitude());
+    }
+
+    /**
+     * Tells whether the destination or the open stops differ from the last search, or the start
+     * has moved by REROUTE_DISTANCE or more since then.
+     */
+    private boolean isRouteOutdated(LatLonPoint startPoint, String stops) {
+        if (routedStart == null || !stops.equals(routedStops)) {
+            return true;
+        }
+        LatLng from = new LatLng(routedStart.getLatitude(), routedStart.getLongitude());
+        LatLng to = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        return AMapUtils.calculateLineDistance(from, to) >= REROUTE_DISTANCE;
+    }
+
+    private String describePoint(LatLonPoint point) {
+        return point.getLatitude() + "," + point.getLongitude() + ";";
     }
 
     private void setView(TaskDriver o) {
@@ -267,15 +375,64 @@
         }
         status.setTextColor(ContextCompat.getColor(this, color));
 
-        // Adds the marker and moves the camera only when a live position exists, using the same
-        // null-or-zero test as the route start.
-        if (o.getLocationLatitude() != null && o.getLocationLatitude() != 0) {
-            LatLng latLng = new LatLng(o.getLocationLatitude(), o.getLocationLongitude());
-            // getStartBitmapDescriptor reads mTaskDriver, which was assigned at the top of this
-            // method.
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(getStartBitmapDescriptor(AMapUtil.getFriendlyLength(o.getDistance()))));
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+        showDriverPosition(o);
+        showProgress(o);
+    }
+
+    /**
+     * Puts the driver marker on the map, or moves the one already there. A reply without a live
+     * position leaves the marker where it is.
+     */
+    private void showDriverPosition(TaskDriver o) {
+        if (!hasLivePosition(o)) {
+            return;
+        }
+        LatLng latLng = new LatLng(o.getLocationLatitude(), o.getLocationLongitude());
+        // getStartBitmapDescriptor reads mTaskDriver, which setView assigns before it calls this
+        // method.
+        BitmapDescriptor icon = getStartBitmapDescriptor(AMapUtil.getFriendlyLength(o.getDistance()));
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+            // Later moves leave the camera alone, and so does a first position that arrives when
+            // a route has already been framed.
+            if (routeOverlay == null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        } else {
+            driverMarker.setPosition(latLng);
+            driverMarker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the distance and the progress steps, keeping the list's scroll position on a refresh.
+     */
+    private void showProgress(TaskDriver o) {
+        // Converts meters to kilometres with one decimal, so 12345 shows 12.3 with km on the next
+        // line. The decimal separator follows the default locale.
+        detailDistance.setText(String.format("%.1f", ((double) o.getAdistance()) / 1000) + "\nkm");
+
+        Parcelable scrollState = null;
+        if (progressManager == null) {
+            progressManager = new LinearLayoutManager(this);
+            progressManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycleView.setLayoutManager(progressManager);
+        } else {
+            scrollState = progressManager.onSaveInstanceState();
+        }
+        // Lays out the task's progress steps in a horizontal list.
+        WorkStatusAdp adp = new WorkStatusAdp(R.layout.layout_work_status_item, o.getList(), 0);
+        recycleView.setAdapter(adp);
+        if (scrollState != null) {
+            progressManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills the parts that stay the same while the driver is on the way. It runs for the first
+     * reply only, so a refresh does not download the avatar again.
+     */
+    private void showTaskInfo(TaskDriver o) {
         name.setText(o.getDriverName());
 
         //设置文字大小
@@ -290,9 +447,6 @@
         startAddress.setText(o.getStartAddress());
         endAddress.setText(o.getEndAddress());
 
-        // Converts meters to kilometres with one decimal, so 12345 shows 12.3 with km on the next
-        // line. The decimal separator follows the default locale.
-        detailDistance.setText(String.format("%.1f", ((double) o.getAdistance()) / 1000) + "\nkm");
         taskGood.setText(o.getGoods());
         // When isClose is false, the price label and value are hidden rather than left blank.
         if (o.isClose()) {
@@ -303,12 +457,6 @@
         }
         taskLoadingTime.setText(o.getPickTime());
         taskCreateTime.setText(o.getCreateTime());
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleView.setLayoutManager(manager2);
-        // Lays out the task's progress steps in a horizontal list.
-        WorkStatusAdp adp = new WorkStatusAdp(R.layout.layout_work_status_item, o.getList(), 0);
-        recycleView.setAdapter(adp);
 
         // A signature built from the current time gives each load a new cache key, so Glide
         // fetches the avatar again instead of reusing a cached copy. The default head image covers
@@ -342,12 +490,21 @@
 
     @Override
     protected void sendT(TaskDriver o) {
-        // Only tasks with status below 3 update the screen; for any other status, nothing here is
-        // drawn or searched.
         if (o.getStatus() < 3) {
+            // mTaskDriver is null only before the first draw.
+            if (mTaskDriver == null) {
+                showTaskInfo(o);
+            }
             setView(o);
             setRoutePath(o);
-
+        } else {
+            // From status 3 on there is nothing left to follow. A task that was being shown gets
+            // its last state drawn; one opened in this state draws nothing.
+            trackingOver = true;
+            refreshHandler.removeCallbacks(refreshTask);
+            if (mTaskDriver != null) {
+                setView(o);
+            }
         }
     }
 
@@ -437,14 +594,20 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // 1000 is the AMap search success code. Any other code, or a result with no paths, shows
-        // the location error toast instead of drawing.
+        routeSearching = false;
+        // The answer may come after the owner has left; the map is gone by then.
+        if (isDestroyed()) {
+            return;
+        }
+        // 1000 is the AMap search success code. Any other code, or a result with no paths, goes
+        // to showRouteError instead of drawing.
         if (i == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
                 // Only the first returned path is drawn.
                 final DrivePath drivePath = driveRouteResult.getPaths().get(0);
                 if (drivePath == null) {
+                    routedStart = null;
                     return;
                 }
 
@@ -458,26 +621,45 @@
                 list.add(Color.parseColor("#FF156E6E"));
                 list.add(Color.parseColor("#FF054C4C"));
 
+                // The previous route leaves the map before the new one is added.
+                boolean firstRoute = routeOverlay == null;
+                if (!firstRoute) {
+                    routeOverlay.removeFromMap();
+                }
                 // The overlay takes its start and target from the search result and its tagged
                 // stops from listPoint.
-                DrivingRouteColorfulOverLay overlay = new DrivingRouteColorfulOverLay(
+                routeOverlay = new DrivingRouteColorfulOverLay(
                         this, aMap, drivePath,
                         driveRouteResult.getStartPos(),
                         driveRouteResult.getTargetPos(), listPoint, list, true);
-                // removeFromMap runs before addToMap, and zoomToSpan is called last, after the
-                // route has been added.
-                overlay.removeFromMap();
-                overlay.setIsColorfulline(false);
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                routeOverlay.setIsColorfulline(false);
+                routeOverlay.addToMap();
+                // Only the first route frames the map; after that the owner's own pan and zoom
+                // are kept.
+                if (firstRoute) {
+                    routeOverlay.zoomToSpan();
+                }
+                routeErrorShown = false;
 
             } else {
-                showToast(getString(R.string.locationError));
+                showRouteError();
             }
         } else {
+            showRouteError();
+        }
+
+    }
+
+    /**
+     * Lets the next refresh search again and keeps any route already drawn. The toast is shown
+     * once, and again only after a route has been drawn in between.
+     */
+    private void showRouteError() {
+        routedStart = null;
+        if (!routeErrorShown) {
+            routeErrorShown = true;
             showToast(getString(R.string.locationError));
         }
-
     }
 
     @Override
@@ -496,11 +678,18 @@
         super.onResume();
         // Each lifecycle callback is also forwarded to mapView, as the AMap map view requires.
         mapView.onResume();
+        // With a task already on screen the owner is coming back, so it is fetched at once. On
+        // the first resume the opening fetch is still under way and the refresh waits its turn.
+        if (!trackingOver) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, mTaskDriver == null ? REFRESH_INTERVAL : 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
     }
 
